When the new-content check finds something, the notification it posts is built with the old `Notification` constructor and `setLatestEventInfo`. That method was taken out of the Android platform in 6.0. On current devices the post fails outright. On Android 8.0 and later, a notification posted without a channel is also dropped.

Users should get the new-content notification on every supported Android version. It should keep what it has today: the same ticker, title and text, sound always, vibration only when the vibrate preference is on, auto-cancel on tap, the accumulated unread number and the same tap target.

Today `run` builds its notification the way very early Android did. It creates a `Notification` from the icon, the ticker text and a timestamp. It then ORs `DEFAULT_SOUND` into `defaults`, adds `DEFAULT_VIBRATE` when the preference is on, and ORs `FLAG_AUTO_CANCEL` into `flags`. It sets `number` to the running `CheckAlarmReceiver.unreadCount` and finally calls `setLatestEventInfo` with the title, text and pending intent. After that it logs and hands the result to `owner.notificationManager.notify(1, notification)`.

The trouble is `setLatestEventInfo`. It was removed from the public SDK in API 23, and the framework itself no longer carries it. The same method already passes `PendingIntent.FLAG_IMMUTABLE`, which exists only from API 23 on. So this class is meant to build against an SDK where `setLatestEventInfo` does not exist.

If an older build does reach a newer device, the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception exception)` block does not catch it. The check thread dies with an uncaught throwable instead of logging "error2:". By then the new last id has already been saved and `unreadCount` has already been raised, so the user is never told about that batch.

Android 8.0 adds a second gap. Notifications have to name a channel there, and one posted without a channel is silently dropped. Nothing in this class creates a channel or attaches one. Even a notification that built correctly would never show on those devices.

The fix is to build the notification with `Notification.Builder`, which is part of the platform this file already uses. On API 26 and later I construct the builder with a channel id. On older releases I use the plain constructor and carry the same defaults as today: `DEFAULT_SOUND` always, with `DEFAULT_VIBRATE` ORed in when `vibrate` is true. The old object started with `defaults` at zero, so `DEFAULT_SOUND | 0` and my starting value of `DEFAULT_SOUND` are the same.

The builder calls then map one-to-one onto what the old code did:
- `setSmallIcon(R.drawable.icon)`
- `setTicker(tickerText)`
- `setWhen(when)`
- `setContentTitle` and `setContentText`
- `setContentIntent(pendingintent)`
- `setAutoCancel(true)` in place of `FLAG_AUTO_CANCEL`
- `setNumber(CheckAlarmReceiver.unreadCount)`

`build()` produces the `Notification`, and `notify(1, ...)` stays exactly as it is. The fixed id of 1 still replaces the previous notification, and the pending intent with request code 0 and `FLAG_UPDATE_CURRENT` is untouched.

The vibrate preference is the awkward part on Android 8.0. On those releases the channel owns sound and vibration, and the builder's `setDefaults` is ignored. Once a channel is created, the app cannot change its vibration setting; only the user can, in system settings.

One possible approach is a single channel that is deleted and recreated whenever the preference changes. That throws away anything the user adjusted and is generally frowned upon. Instead I define two channels: one with vibration enabled and one without. The preference simply picks which id the builder uses.

Both channels use `IMPORTANCE_DEFAULT`, which plays the default sound. That matches today's rule that sound is always on. `enableVibration(vibrate)` matches the conditional `DEFAULT_VIBRATE`. Both channels take their visible name from the existing `R.string.newst` string, so no new resource is needed. Normally only one of them exists, unless the user flips the preference.

The channel has to exist before the notification is posted. `createNotificationChannel` is a no-op for an id that already exists: it keeps the user's settings and only refreshes the name. That makes it safe to call on every check, and it is cheap next to the network request the thread has just made.

I get the `NotificationManager` for this from `context.getSystemService(Context.NOTIFICATION_SERVICE)` rather than from `owner.notificationManager`. `owner.notificationManager` is probably a `NotificationManager` too, but asking the system keeps the channel setup independent of how the receiver declares its field. Posting still goes through `owner.notificationManager` as before. The channel-creating code only runs behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so the `NotificationChannel` class is never touched on older releases.

I move the construction into a private helper that takes the ticker, time, title, text, pending intent and vibrate flag. The channel setup goes into a second helper that returns the chosen id. This keeps `run` about the check and its bookkeeping: the stored last id, the count and the bundle for `AlarmAlert`.

A few comments have to follow the code:
- The comments about sound, vibration and auto-cancel move with the logic into the helper.
- The comment on the `vibrate` preference read should say it also picks the channel.
- The file header should mention the channel on Android 8.0 and later.

Three new imports are needed: `NotificationChannel`, `NotificationManager` and `Build`.

Here is a worked example. Suppose `unreadCount` is 2, the server reports `newCount` 3, and `vibrate` is false.
- On Android 5.0 today, the old path shows a notification with number 5, sound and no vibration. The new path shows the same notification through the builder with defaults equal to `DEFAULT_SOUND`.
- On Android 9 today, the check saves the new last id and raises the count to 5, and then the notification is either never built or never shown. With the new code, the "new_content" channel is created with vibration off. The notification is posted on it with number 5, and a tap opens `AlarmAlert` with the same bundle.

With `vibrate` true on Android 9, the id becomes "new_content_vibrate" and that channel vibrates.

Nothing changes about what is stored or sent. The "lastID" preference, the request URL and the bundle keys "SCID", "SoftID", "NewLastID", "NewContent", "ZhuiType" and "ZhuiID" all stay the same. Errors from the request or from parsing the reply id still land in the same catch block with the same log text.

A test should cover three things:
- On API 26 and later, the posted notification carries the channel id that matches the preference, and that channel's vibration flag matches it too.
- On older releases, `defaults` equals `DEFAULT_SOUND` alone or ORed with `DEFAULT_VIBRATE`.
- In both cases, `FLAG_AUTO_CANCEL` is set, `number` equals the accumulated unread count, and the content intent targets `AlarmAlert`.

@@ -1,17 +1,21 @@
 /*
  * Runs one new-content check on its own thread for a CheckAlarmReceiver. It sends the last seen id
  * from preferences to the server, saves the id the server returns, and when the reported count is
- * nonzero it posts a notification through the receiver's notification manager. The unread total
+ * nonzero it posts a notification through the receiver's notification manager, on a notification
+ * channel on Android 8.0 and later. The unread total
  * lives in the static CheckAlarmReceiver.unreadCount, so it grows across checks. Every failure,
  * network or parsing, lands in the catch block and is only logged.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.ralvavio.client1260255.AlarmAlert;
@@ -29,11 +33,32 @@
 	private Context context;
 	private CheckAlarmReceiver owner;
 
+	// A channel's vibration cannot be changed by the app once it exists, so vibration gets its own
+	// channel and the vibrate preference picks between the two.
+	private static final String CHANNEL_ID = "new_content";
+	private static final String CHANNEL_ID_VIBRATE = "new_content_vibrate";
+
+	// Creates the channel for the given vibrate setting if it does not exist yet and returns its
+	// id. createNotificationChannel leaves an existing channel and the user's changes to it alone,
+	// so calling it on every check is safe. Only called on Android 8.0 and later.
+	private String ensureChannel(boolean vibrate) {
+		String channelId = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getString(R.string.newst),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	public final void run() {
 		try {
 			AppUtils.log("CheckNewService", "Checking new content...");
 			int newCount = 0;
 			SharedPreferences sharedpreferences = context.getSharedPreferences("cn.example.client_preferences", Context.MODE_PRIVATE);
+			// Also picks the notification channel on Android 8.0 and later.
 			boolean vibrate = sharedpreferences.getBoolean("vibrate", false);
 			// With no saved id, "0" is sent as LastID.
 			String lastId = sharedpreferences.getString("lastID", "0");
@@ -105,17 +130,8 @@
 					// pending intent, so a tap always opens AlarmAlert with the latest bundle.
 					PendingIntent pendingintent = PendingIntent.getActivity(
 							context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Notification notification = new Notification(
-							R.drawable.icon, tickerText, when);
-					// Sound is always added; vibration only when the vibrate preference is on.
-					notification.defaults = Notification.DEFAULT_SOUND | notification.defaults;
-					if (vibrate)
-						notification.defaults = Notification.DEFAULT_VIBRATE | notification.defaults;
-					// Auto-cancel removes the notification once the user taps it.
-					notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
-					notification.number = CheckAlarmReceiver.unreadCount;
-					notification.setLatestEventInfo(context, contentTitle, contentText,
-							pendingintent);
+					Notification notification = buildNotification(tickerText, when,
+							contentTitle, contentText, pendingintent, vibrate);
 					AppUtils.log("CheckNewService", "Ready notify:" + newCount);
 					// Id 1 is fixed, so each new notification replaces the previous one rather
 					// than stacking.
@@ -128,4 +144,32 @@
 		}
 	}
 
+	// Builds the new-content notification. Sound is always on; vibration only when the vibrate
+	// preference is on. On Android 8.0 and later the channel carries those settings, so the
+	// matching channel is created first and the builder is tied to it.
+	private Notification buildNotification(String tickerText, long when,
+			String contentTitle, String contentText, PendingIntent pendingintent,
+			boolean vibrate) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ensureChannel(vibrate));
+		} else {
+			builder = new Notification.Builder(context);
+			int defaults = Notification.DEFAULT_SOUND;
+			if (vibrate)
+				defaults = Notification.DEFAULT_VIBRATE | defaults;
+			builder.setDefaults(defaults);
+		}
+		builder.setSmallIcon(R.drawable.icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(pendingintent)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true)
+				.setNumber(CheckAlarmReceiver.unreadCount);
+		return builder.build();
+	}
+
 }
